When a connection ends, disconnect stops the network services after a delay, and nothing checks whether the phones have connected again in the meantime. A reconnect within that delay loses the server, client or access point it has just started using. The delayed shutdown of an ended connection must leave the services alone once a newer connection has come up, even if that one has ended too. Other threads should also never find the state already DISCONNECTED while its reason is still unset. When a sync upgrade is interrupted, its stop notice should reliably precede the shutdown.

The last thing disconnect does is launch a coroutine that waits shutdownDelayMs and then calls stopServices. That coroutine carries no information about the connection that started it. When it wakes up, it stops whatever is running at that moment. onConnected accepts a new connection in any state other than CONNECTED, so a connection can come up while that coroutine is still waiting, and then the wrong connection is shut down.

The window is real and not only theoretical. The handlers for the end of a transfer and for a remote cancel both pass 500L as the delay, most likely so that the HTTP response can still go out before the server stops. For that half second the manager is already DISCONNECTED and ready to accept a connection, while a shutdown is waiting in the background.

Take a first connection that ends with END and a delay of 500 ms at time 0, and a second one for which onConnected runs at 200 ms. With the present code, state is CONNECTED again at 200 ms, and at 500 ms the old coroutine calls stopServices anyway. The server stops under the second connection, and so does the client or the access point, depending on which phone this is. The peer then probably sees an unexplained drop. With connection numbers, the first shutdown carries the number 1, the current number is 2 at 500 ms, and the services stay up.

The obvious small fix is to check in the coroutine that state is not CONNECTED, but that is not enough. Suppose the second connection ends at 300 ms with REMOTE_CANCEL and its own 500 ms delay. At 500 ms the state is DISCONNECTED, so the first shutdown would pass that check and cut the second delay down to 200 ms. With numbers, the first shutdown still finds 2 where it expects 1 and does nothing, and the second one runs at 800 ms as requested.

SWITCH makes the state check fail even more clearly. That reason returns early precisely so that the services keep running. If the second connection ends with SWITCH at 300 ms, the state is DISCONNECTED, and a shutdown left over from the first connection would stop services that are meant to survive. So the shutdown has to ask which connection was the latest one, and the state cannot answer that.

Another option is to keep the Job of the pending coroutine and cancel it in onConnected. That mostly works, but a cancellation takes effect only at a suspension point, and delay returns without suspending when the time is 0, which is the default for shutdownDelayMs. A cancelled shutdown could therefore still go through, and I would need a second check after the delay anyway. A number compared after the delay covers both cases and leaves no job to manage.

reset needs care. The state managers of both phones call it, and it may well run shortly after a disconnect. If it changed the number, a pending shutdown would be dropped although no new connection exists, and the server or the access point would stay on. So reset goes back to INIT with no reason but keeps the connection number. After disconnect with END and 500 ms, followed by reset at 100 ms, the services still stop at 500 ms, exactly as they do now.

The number has to live next to state and disconnectReason, and those two have a weakness of their own. They are separate volatile fields, and disconnect writes state first and disconnectReason second. A thread that reads without the lock between the two writes finds DISCONNECTED with a null reason. The reconnect logic compares disconnectReason with UNKNOWN, and null counts as different from UNKNOWN, so such a read can give it the wrong answer. Putting all three values into one immutable Snapshot behind a single volatile reference makes them change together.

For other classes, state and disconnectReason stay readable properties with the same names and types, now computed from the current snapshot. They could never be set from outside, so no caller loses anything. Two separate reads can still straddle a later reset or reconnect, which is true of any pair of reads without the lock. What disappears is the intermediate moment that disconnect itself creates today.

The pending sync upgrade has an ordering problem in the same area. Its notice is sent from one coroutine and stopServices runs from another, both after the same shutdownDelayMs, so which one runs first is left to the scheduler. I want a single coroutine that waits once, sends postStopSyncUpgrade if an upgrade was interrupted, and then deals with the services. The decision still comes from SyncUpgradeMgr.transferPending at the same point in disconnect, so only the sending moves.

That notice should not depend on the connection number. It reports that the upgrade of the ended connection has stopped, and this remains true after a reconnect. Today it is sent regardless, and holding it back could leave the interface waiting for an upgrade that is gone. Only the services pass from one connection to the next, so only stopServices gets the check.

I do not want to call stopServices while holding the manager's lock, even though that would close the gap between the check and the stop completely. The web socket handler and the HTTP client call disconnect from their own code, and stopping the server may well wait for a thread that is blocked on that lock. So the check is a plain volatile read and stopServices runs outside the lock, as now. A connection that comes up in the instant after the check can still be hit, but that window is tiny compared with 500 ms.

Two things deliberately stay as they are. stopServices remains unconditional, because the plugin delegate calls it directly and expects everything to stop at once. A phone that has started its services again but has not yet reached onConnected is also still exposed to a pending shutdown, because nothing here tells the manager about it. The comments on disconnect and stopServices should state both rules, so that nobody takes the protection to be wider than it is.

Tests should pin down the sequences above with a controllable delay. A reconnect within the delay leaves the services running, and a second disconnect gets its full delay. A SWITCH on the second connection keeps the services alive, while a reset alone does not stop a pending shutdown. For an interrupted upgrade, the notice must arrive exactly once and before the services stop, and it must still arrive when a newer connection is up. A skipped shutdown writes an info line to the log, since otherwise a server that stays up after a disconnect would be hard to explain.

@@ -1,10 +1,10 @@
 /*
  * Tracks a single phone-to-phone connection and tears it down in an order that depends on why it
- * ended. onConnected, disconnect and reset are synchronized and share the state and
- * disconnectReason fields, which other threads read without the lock. disconnect acts only when
- * the state is CONNECTED. It resets ReconnectMgr, then either stops a pending sync upgrade or
+ * ended. onConnected, disconnect and reset are synchronized and replace one immutable snapshot,
+ * from which other threads read state and disconnectReason without the lock. disconnect acts only
+ * when the state is CONNECTED. It resets ReconnectMgr, then either stops a pending sync upgrade or
  * clears local transfer data and reports a failure code. Finally it stops the network services
- * after an optional delay.
+ * after an optional delay, unless a newer connection has come up by then.
  */
 package com.solmevia.transfer.device
 
@@ -57,15 +57,36 @@
         UNKNOWN
     }
 
+    /**
+     * What is known about the connection at one moment. It is only ever replaced as a whole, so the
+     * state, its reason and the connection number change together.
+     */
+    private class Snapshot(
+        val state: State,
+        val disconnectReason: DisconnectReason?,
+        /** Number of the latest connection. It is 0 until the first one comes up. */
+        val connectionId: Long
+    ) {
+        /** Only a new connection gets a new number. */
+        fun connected() = Snapshot(State.CONNECTED, null, connectionId + 1)
+
+        fun disconnected(reason: DisconnectReason) =
+            Snapshot(State.DISCONNECTED, reason, connectionId)
+
+        fun initial() = Snapshot(State.INIT, null, connectionId)
+    }
+
+    /** Written only under the lock, read from any thread. */
+    @Volatile
+    private var current = Snapshot(State.INIT, null, 0L)
+
     /** 连接状态 */
-    @Volatile
-    var state = State.INIT
-        private set
+    val state: State
+        get() = current.state
 
     /** 断开原因 */
-    @Volatile
-    var disconnectReason: DisconnectReason? = null
-        private set
+    val disconnectReason: DisconnectReason?
+        get() = current.disconnectReason
 
     /** 连接 */
     @Synchronized
@@ -77,13 +98,18 @@
 
             App.logVersionInfo()
 
-            state = State.CONNECTED
-            disconnectReason = null
-        }
-    }
-
-    /** 断开 */
-    @kotlin.OptIn(DelicateCoroutinesApi::class)
+            // The new number makes a shutdown that an earlier connection left pending skip the
+            // services, which now serve this connection.
+            current = current.connected()
+        }
+    }
+
+    /**
+     * 断开
+     *
+     * The services stop shutdownDelayMs after this call. If another connection comes up before
+     * that, they keep running and its own disconnect decides about them.
+     */
     @Synchronized
     fun disconnect(reason: DisconnectReason, shutdownDelayMs: Long = 0) {
         // A second disconnect cannot overwrite the reason recorded by the first, because the state
@@ -93,8 +119,8 @@
 
             App.logVersionInfo()
 
-            state = State.DISCONNECTED
-            disconnectReason = reason
+            val ended = current.disconnected(reason)
+            current = ended
             ReconnectMgr.reset()
 
             // SWITCH stops here, after the state change, so no data is cleared and the services
@@ -103,16 +129,14 @@
                 return
             }
 
-            // END skips the cleanup and failure reporting but still reaches the delayed
-            // stopServices below.
+            var upgradeStopped = false
+
+            // END skips the cleanup and failure reporting but still reaches finishLater below.
             if (reason != DisconnectReason.END) {
                 // While an apk transfer is pending, only the stop-upgrade notice is sent and no
-                // transfer data is cleared.
+                // transfer data is cleared. finishLater sends the notice after the delay.
                 if (SyncUpgradeMgr.transferPending) {
-                    GlobalScope.launch {
-                        delay(shutdownDelayMs)
-                        App.app.nativePlugin?.postStopSyncUpgrade()
-                    }
+                    upgradeStopped = true
                 } else {
                     val phoneMgr = PhoneMgr
                     if (phoneMgr.isLocalOldPhone()) {
@@ -143,13 +167,7 @@
                 WakeLockManager.releaseLocks()
             }
 
-            // This runs on a coroutine, so disconnect returns at once and the delay does not hold
-            // the lock.
-            GlobalScope.launch {
-                // 延迟关闭服务
-                delay(shutdownDelayMs)
-                stopServices()
-            }
+            finishLater(ended.connectionId, shutdownDelayMs, upgradeStopped)
         }
     }
 
@@ -157,14 +175,15 @@
     @Synchronized
     fun reset() {
         if (state != State.INIT) {
-            state = State.INIT
-            disconnectReason = null
+            // The connection number survives, so a shutdown that is still pending goes ahead.
+            current = current.initial()
         }
     }
 
     /**
      * This method is not synchronized. The old phone closes its HTTP client, the new phone closes
-     * its access point, and both stop the server.
+     * its access point, and both stop the server. It does so at once, whichever connection is using
+     * them; only the delayed shutdown after a disconnect checks for a newer connection first.
      */
     fun stopServices() {
         val phoneMgr = PhoneMgr
@@ -176,4 +195,36 @@
             ApManager.closeAp()
         }
     }
+
+    /**
+     * Does the delayed part of a disconnect. It runs on a coroutine, so disconnect returns at once
+     * and the delay does not hold the lock.
+     */
+    @kotlin.OptIn(DelicateCoroutinesApi::class)
+    private fun finishLater(connectionId: Long, delayMs: Long, upgradeStopped: Boolean) {
+        GlobalScope.launch {
+            delay(delayMs)
+
+            // The notice concerns the connection that ended, so it is sent even if a newer one has
+            // come up.
+            if (upgradeStopped) {
+                App.app.nativePlugin?.postStopSyncUpgrade()
+            }
+
+            // 延迟关闭服务
+            // This stays outside the lock, because stopping the services may wait for a thread that
+            // is itself calling disconnect.
+            if (isLatestConnection(connectionId)) {
+                stopServices()
+            } else {
+                Logger2.info(TAG, "skip shutdown for connection $connectionId, a newer one came up")
+            }
+        }
+    }
+
+    /**
+     * The state cannot answer this: a newer connection may already have ended too, with a delay of
+     * its own or with SWITCH, which keeps the services running.
+     */
+    private fun isLatestConnection(connectionId: Long) = current.connectionId == connectionId
 }
